The short-video category list never shows which category is chosen. Tapping a row only posts a select_sort event, and the row styling for selected and unselected states is already written but never applied. The host also cannot mark a category as chosen when it opens on one, or ask which one is chosen. The list should highlight the chosen row and grey out the others, follow taps, and let the host set and read the choice. Clearing the list should drop it. Taps should also always report the row actually tapped, even if the list has changed since that row was bound.

Right now the adapter keeps a flat list of ShortVideo4SortBean items and binds only the name into each row. The click listener in onBindViewHolder posts the bean on the channel named by sign with the key "select_sort", and that is everything a tap does. There is a private setIsSelect method that paints a row as selected (white text on a rounded fill in Variable.MAIN_COLOR) or unselected (#666666 text with a thin #D6D6D6 border), but nothing calls it. So every row keeps whatever styling the layout gives it, and the user gets no feedback about which category is active.

The cause is simple. The adapter has no notion of a current selection. Nothing stores which row was tapped, so there is nothing for binding to compare against and nothing to pass to setIsSelect. I want one piece of state, the adapter position of the highlighted row. It starts at RecyclerView.NO_POSITION, which means no row is highlighted, and binding compares each row's position against it.

I also see a smaller but real weakness in the click handling. The listener captures the final int position that was passed to onBindViewHolder and later reads items.get(position). After appendData or clearData the adapter calls notifyDataSetChanged, and between that call and the next layout pass a row can still carry a listener built for an older binding. Reading the holder's current adapter position at click time is the standard RecyclerView way to avoid that. If it is NO_POSITION the row is not bound to a valid item right now, and the tap is ignored. I also guard against a position at or past items.size(), so a tap can never read beyond the list. The old code would have posted whatever sat at the captured index, or thrown if the list had shrunk.

Why store a position and not the selected bean? The list is only added to or cleared, never reordered or trimmed in the middle. appendData puts new rows after the existing ones, so a stored index keeps pointing at the same category across appends, and clearData is the only place where indices become meaningless. I reset the selection to NO_POSITION there. Storing the bean would need a lookup on every bind or reliance on equals for every comparison. The position works with notifyItemChanged directly, so a selection change redraws only two rows and not the whole list.

For the host I add setSelectedPosition, getSelectedPosition, getSelectedItem and setSelectedItem. setSelectedPosition treats any index outside the list as "no selection", which covers NO_POSITION itself and the -1 that indexOf returns for a missing bean. It returns early when the selection does not change. Otherwise it refreshes the old row and the new row. setSelectedItem passes items.indexOf(bean), so it relies on the bean's equals. By default that is identity, which works when the host passes back the same object it got from the select_sort event or from getSelectedItem. getSelectedItem returns null when nothing is highlighted. None of the setters post an event. A host that sets the initial category programmatically usually already knows it, and firing select_sort back at it would risk a loop.

A tap still posts the event exactly as before, on the same sign, with the same "select_sort" key and the tapped bean as payload. It also posts when the tapped row is already the highlighted one, because today every tap posts and a host may rely on a repeated tap to reload. Before posting, the click moves the highlight with setSelectedPosition, so by the time the host reacts the adapter already reports the new choice through getSelectedItem.

Binding now ends with setIsSelect(position == selectedPosition, holder). Every row is therefore explicitly styled one way or the other. That matters with recycled holders: a holder that was highlighted and is reused for another row gets the unselected styling back rather than keeping the fill. It is also a visible change for callers. Rows that are not selected now show the grey text and grey border from setIsSelect, not the bare layout styling. That is the look the existing method was written for, so I accept it.

To reach the holder inside the anonymous listener I mark the holder parameter final, as position already is. The file consistently uses final for captured values, so this keeps its style and changes nothing about the override.

Example: the list holds A, B and C, and the user taps B. Today the host receives B on select_sort, and all three rows look the same before and after. With the change, selectedPosition becomes 1. Row 1 is redrawn with white text on the main-colour fill, rows 0 and 2 show #666666 text with the grey border, and the host receives B exactly as before. If the user then taps C, rows 1 and 2 are refreshed, C is highlighted, and B goes back to grey.

Second example: B at index 1 is highlighted and appendData adds D. The list becomes A, B, C, D, selectedPosition stays 1, and B stays highlighted after the full refresh. If clearData runs instead, selectedPosition goes back to NO_POSITION. A later appendData with E and F then shows no highlighted row, and getSelectedItem returns null until the user taps or the host sets a selection. Calling setSelectedPosition(5) on a list of four rows clears any highlight and does not throw.

A few edge cases are worth naming. A tap while a data-set change is pending can now be ignored, because the holder reports NO_POSITION. That is the intended outcome, since there is no reliable item to report then. setNameColor still only stores a value, and I leave it alone because it is outside this task. The class comment said a tap does not change the list. I reword it so it states that a tap highlights the row and posts the event, and that the host can set or read the choice. I also extend the appendData comment to say the highlight survives an append.

Tests should pin down these points. A fresh adapter reports NO_POSITION and a null selected item. setSelectedPosition with an in-range index reports that index and that bean, and with an out-of-range index it reports NO_POSITION. clearData resets the selection. appendData keeps it. setSelectedItem with a bean not in the list clears the highlight. A simulated click posts select_sort with the tapped bean and leaves that row selected. In a bound RecyclerView, the selected row's text should be white and the others #666666.

@@ -1,8 +1,9 @@
 /*
- * Shows the short-video categories as a list of names. Tapping a row does not change the list; it
- * posts the tapped category as a select_sort event on the channel named by sign, so the host must
- * listen there. Rows come from appendData, which adds to what is already there, and clearData
- * empties the list first.
+ * Shows the short-video categories as a list of names and highlights the chosen one. Tapping a row
+ * makes it the highlighted row and posts the tapped category as a select_sort event on the channel
+ * named by sign, so the host must listen there. The host can also set or read the highlighted row
+ * without any event. Rows come from appendData, which adds to what is already there, and clearData
+ * empties the list first and drops the highlight.
  */
 package com.zenbefen.android.factory.adapter;
 
@@ -40,6 +41,11 @@
     private int nameColor;
     private String sign;
     private Context mContext;
+    /**
+     * Adapter position of the highlighted row, or RecyclerView.NO_POSITION when no row is
+     * highlighted. Reset together with the rows in clearData.
+     */
+    private int selectedPosition = RecyclerView.NO_POSITION;
 
     public ModShortVideo4SortListAdapter(Context context, String sign) {
         this.mContext = context;
@@ -48,12 +54,13 @@
 
     public void clearData() {
         items.clear();
+        selectedPosition = RecyclerView.NO_POSITION;
         notifyDataSetChanged();
     }
 
     /**
      * A null list is ignored. Any other list is added after the current rows and the whole list is
-     * refreshed.
+     * refreshed. The highlighted row keeps its place, since new rows only go after it.
      */
     public void appendData(List items) {
         if (items == null) {
@@ -67,6 +74,49 @@
         nameColor = color;
     }
 
+    /**
+     * Highlights the row at position and takes the highlight off the previous row. A position
+     * outside the rows, such as RecyclerView.NO_POSITION, removes the highlight. Posts no event.
+     */
+    public void setSelectedPosition(int position) {
+        if (position < 0 || position >= items.size()) {
+            position = RecyclerView.NO_POSITION;
+        }
+        if (position == selectedPosition) {
+            return;
+        }
+        int oldPosition = selectedPosition;
+        selectedPosition = position;
+        if (oldPosition != RecyclerView.NO_POSITION) {
+            notifyItemChanged(oldPosition);
+        }
+        if (selectedPosition != RecyclerView.NO_POSITION) {
+            notifyItemChanged(selectedPosition);
+        }
+    }
+
+    public int getSelectedPosition() {
+        return selectedPosition;
+    }
+
+    /**
+     * The highlighted category, or null when no row is highlighted.
+     */
+    public ShortVideo4SortBean getSelectedItem() {
+        if (selectedPosition == RecyclerView.NO_POSITION) {
+            return null;
+        }
+        return items.get(selectedPosition);
+    }
+
+    /**
+     * Highlights the row holding this bean, compared with equals, or removes the highlight when
+     * the bean is null or not in the list. Posts no event.
+     */
+    public void setSelectedItem(ShortVideo4SortBean bean) {
+        setSelectedPosition(bean == null ? RecyclerView.NO_POSITION : items.indexOf(bean));
+    }
+
     @Override
     public ViewHolder onCreateViewHolder(ViewGroup viewGroup, int i) {
         View view = LayoutInflater.from(mContext).inflate(R.layout.short_video4_sort_list_item, viewGroup, false);
@@ -74,15 +124,22 @@
     }
 
     @Override
-    public void onBindViewHolder(ViewHolder holder, final int position) {
+    public void onBindViewHolder(final ViewHolder holder, final int position) {
         final ShortVideo4SortBean bean = items.get(position);
         Util.setText(holder.txt_name, bean.getName());
-        // A click reads the item at the position captured at bind time, and the post sends that
-        // bean to the host as the chosen category.
+        setIsSelect(position == selectedPosition, holder);
+        // A click reads the row's current adapter position, so a stale binding never posts the
+        // wrong category. The tapped row becomes the highlighted one, and the post sends its bean
+        // to the host as the chosen category.
         holder.rootView.setOnClickListener(new OnClickEffectiveListener() {
             @Override
             public void onClickEffective(View v) {
-                ShortVideo4SortBean sortBean = items.get(position);
+                int clickedPosition = holder.getAdapterPosition();
+                if (clickedPosition == RecyclerView.NO_POSITION || clickedPosition >= items.size()) {
+                    return;
+                }
+                setSelectedPosition(clickedPosition);
+                ShortVideo4SortBean sortBean = items.get(clickedPosition);
                 EventUtil.getInstance().post(sign, "select_sort", sortBean);
             }
         });
